The checkout screen loses the customer's delivery choice too easily. Picking another date puts the time spinner back on the first period, even when the new day offers the same period, and if the screen is recreated, for example by a rotation, both the date and the time return to their defaults. An order can then go out with a time nobody chose. Please keep the picked date and time in these cases for as long as the schedule still offers them. When it does not, the screen should use today's defaults.

The value that matters here is selectedDeliveryTime, which is sent as delivery_time_period. Each call to setupTimeSpinner assigns it the id of the first period in the list it receives, and the same method then puts the spinner on index 0. Neither step looks at what the user chose earlier. The class has no record of that choice either, because selectedDeliveryTime holds only an id and is overwritten as soon as the list is built again.

The date listener runs into this directly. When a day is picked, it looks up that day's periods and passes them to setupTimeSpinner, so changing the date always discards the time. The spinner shows the first period without any message, and the user can easily submit without noticing. The label and the id do agree with each other, so nothing looks broken. The screen is simply showing a choice that the user did not make.

Recreation causes a wider loss. onLayoutReady receives savedInstanceState and passes it to the base class, but it takes nothing about the delivery choice from it. When the schedule arrives, onLoadedDeliveryTimeSchedule calls setupCalendarView and fills the spinner from the periods of rightDate, which is the first date. Whatever date the user had picked is replaced at that moment, even if the date field has restored its own text in the meantime.

Take a schedule with two days. On 05.03.2025 there are "10:00-12:00" with id 4 and "14:00-16:00" with id 7, and on 06.03.2025 the same two names have ids 11 and 12. The user picks the afternoon on the first day, so selectedDeliveryTime is 7, and then taps the second day. Under the present lines it becomes 11 and the spinner shows the morning. Under the new lines it becomes 12 and the spinner shows the afternoon.

Now the same user rotates the device. At present the schedule handler selects 05.03.2025 and selectedDeliveryTime becomes 4, so both parts of the choice are gone. With the new lines the saved date is found among the schedule keys, and rightDate becomes 06.03.2025. The spinner is then built from that day's periods with the remembered name, which gives id 12 again.

I remember the period by its name and not by its id. The example shows why: an id may belong to one day only, and comparing ids across days would then either find nothing or match the wrong period. The spinner listener already receives the name as item, so storing it needs no extra lookup. If two periods on one day share a name, indexOfFirst takes the first of them, which is the same rule that a lookup with first() by name follows.

The fallback has to stay exactly as it is today. When nothing has been picked, or the new day lacks that name, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the first period is chosen. An empty list makes getOrNull return null, and selectedDeliveryTime keeps its previous value. I keep the remembered name even when a day does not offer it. Passing through such a day and going back therefore brings the user's period back.

For the date I considered changing setupCalendarView so that it chooses the picked day itself. I prefer to let it go on selecting the earliest date and to apply the picked one in a separate step straight afterwards. The handler already depends on a fixed order, and the new step fits between the calendar and the spinner lookup. It updates the calendar selection, rightDate and the date field together, so the text on screen and the list of periods cannot disagree.

That choice has one consequence for the date listener. Selecting a second day from code probably makes the calendar widget report the first day as deselected, and the listener currently ignores its third argument. Such a callback would be handled as a user pick of the earliest date and would overwrite the remembered one. I therefore use that argument and return early when the day is not selected. A real tap in single selection mode should arrive as selected, so the normal path is unaffected.

A remembered date can also go stale, because the schedule is loaded again after recreation and the day may have been withdrawn. In that case the date is dropped and the earliest day stays selected, as today. The listener stores the date only inside the block that runs after the schedule lookup has succeeded, so it always holds a real key. Splitting that key into day, month and year is safe for the dd.MM.yyyy form, and CalendarDay.from takes months from 1, so no offset is needed.

Both values are strings, so they go into the instance state under two private keys. On the way back, onLayoutReady takes a saved value only when the field is still null. If the same fragment instance builds its layout again, its own fields are newer than any bundle and must win. The restore happens directly after the call to super, because the picks have to be in place before a schedule is handled. That is probably well ahead of any response, but I want to confirm that the base class does not deliver one synchronously.

A test should pin down the two-day schedule above: changing the day gives 12, recreating the fragment keeps 06.03.2025 and 12, and a day without the afternoon gives its first id. It should also cover a saved date that the new schedule lacks, which must end on the earliest day, and a first visit with no picks, which must behave as now. The comments on selectedDeliveryTime, on rightDate and on the schedule handler need new wording, since each of them describes the old defaults. The type and the starting value 1 of selectedDeliveryTime stay the same for anything else that reads it.

@@ -2,7 +2,8 @@
  * Runs the checkout screen for a cart passed in navigation arguments, from showing its fields to
  * submitting the order. On layout it shows the flavor's button and fields and requests delivery
  * periods for the cart's delivery type. When the schedule arrives, onLoadedDeliveryTimeSchedule
- * stores it, builds the calendar, and then fills the time spinner for the first date.
+ * stores it, builds the calendar, and then fills the time spinner for the date the user picked
+ * earlier or, without such a date, for the first one.
  * setupCalendarView must run before the spinner lookup, because it writes rightDate. Phone checks
  * go through hCaptcha: verifyPhone stores the number and starts the challenge, and the observer in
  * onViewModelReady calls the view model's verifyPhone with that stored number and the returned
@@ -137,13 +138,31 @@
 
     /**
      * Sent as delivery_time_period; it stays 1 until a spinner is built, and each setupTimeSpinner
-     * resets it to the first period's id.
+     * sets it to the id of the period named pickedTimeName or, without a match, of the first one.
      */
     var selectedDeliveryTime: Int = 1
 
     /**
-     * Written by setupCalendarView and then read by onLoadedDeliveryTimeSchedule to choose the
-     * initial periods; reading it earlier throws, and that handler's catch reports the error.
+     * The schedule key of the day the user picked in the calendar; null while the screen still
+     * shows the earliest date by default.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * The name of the period the user picked in the spinner; null until the first pick. It is kept
+     * even when a day does not offer that period, so a later day can use it again.
+     */
+    private var pickedTimeName: String? = null
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+        const val STATE_PICKED_TIME_NAME = "picked_time_name"
+    }
+
+    /**
+     * Written by setupCalendarView, replaced by restorePickedDate when the user has picked a date,
+     * and then read by onLoadedDeliveryTimeSchedule to choose the initial periods; reading it
+     * earlier throws, and that handler's catch reports the error.
      */
     lateinit var rightDate: String
 
@@ -154,8 +173,22 @@
     private val timeAdviceBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
         get() = BottomSheetBehavior.from(binding.timeAdvice.bottomSheetContainer)
 
+    /**
+     * Saves only what the user picked; defaults are worked out again from the next schedule.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_PICKED_TIME_NAME, pickedTimeName)
+    }
+
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
+        // Picks made in this fragment instance are newer than saved ones, so they win.
+        savedInstanceState?.let { state ->
+            pickedDate = pickedDate ?: state.getString(STATE_PICKED_DATE)
+            pickedTimeName = pickedTimeName ?: state.getString(STATE_PICKED_TIME_NAME)
+        }
         // Colors the status bar with the toolbar background color at alpha 0.
         StatusBarUtil.setColor(
             requireActivity(),
@@ -270,9 +303,11 @@
         periods: List<DeliveryTimePeriod>
     ) {
         val items = periods.map { it.name }
-        // For example, periods with ids 4 and 7 make selectedDeliveryTime 4 before the user picks
-        // anything.
-        selectedDeliveryTime = periods.firstOrNull()?.id ?: selectedDeliveryTime
+        // The picked period is matched by name, because its id may differ from day to day. Without
+        // a match the first period is used: ids 4 and 7 make selectedDeliveryTime 4 before the user
+        // picks anything.
+        val initialIndex = periods.indexOfFirst { it.name == pickedTimeName }.coerceAtLeast(0)
+        selectedDeliveryTime = periods.getOrNull(initialIndex)?.id ?: selectedDeliveryTime
 
         val timePeriodsAdapter =
             ArrayAdapter(
@@ -298,11 +333,13 @@
                 // Each selection hides the keyboard and asks the base to re-check whether the
                 // order button can be enabled.
                 tryToEnableButton()
+                // Lets the next setupTimeSpinner keep this period if its day offers it.
+                pickedTimeName = item
             }
         })
 
         if (items.isNotEmpty()) {
-            binding.timeSpinner.setSelectedIndex(0)
+            binding.timeSpinner.setSelectedIndex(initialIndex)
         }
     }
 
@@ -379,7 +416,9 @@
             // Preselects the earliest key found above.
             setSelectedDate(startDate)
             setAllowClickDaysOutsideCurrentMonth(true)
-            setOnDateChangedListener { _, date, _ ->
+            setOnDateChangedListener { _, date, selected ->
+                // A day that is only being deselected is not a pick by the user.
+                if (!selected) return@setOnDateChangedListener
                 var value = "${if (date.day < 10) "0${date.day}" else date.day}.${if (date.month < 10) "0${date.month}" else date.month}.${date.year}"
                 binding.date.setText(value)
 
@@ -400,9 +439,11 @@
                 }
 
                 // The !! requires the picked day to be a schedule key; its periods replace the
-                // spinner contents and reset selectedDeliveryTime.
+                // spinner contents, and selectedDeliveryTime follows the picked period if the day
+                // has it.
                 periodsWrapper.schedule[date]!!
                     .let {
+                        pickedDate = date
                         setupTimeSpinner(it)
                     }
             }
@@ -431,14 +472,35 @@
     }
 
     /**
-     * Order matters: the schedule is stored first, the calendar then sets rightDate, and the
-     * spinner is built last from rightDate's periods. Any throw along the way is reported through
-     * WarningExceptionEvent, including an empty schedule, an unparseable key or a missing entry.
+     * Moves the calendar, the date field and rightDate from the earliest date to the one the user
+     * picked. A picked date that the schedule no longer has is forgotten, and the earliest date
+     * stays selected.
+     */
+    private fun restorePickedDate() {
+        val key = pickedDate ?: return
+        if (!periodsWrapper.schedule.keys.contains(key)) {
+            pickedDate = null
+            return
+        }
+
+        // The key counts months from 1, as CalendarDay.from does.
+        val (day, month, year) = key.split(".").map { it.toInt() }
+        binding.calendarView.setSelectedDate(CalendarDay.from(year, month, day))
+        rightDate = key
+        binding.date.setText(key)
+    }
+
+    /**
+     * Order matters: the schedule is stored first, the calendar then sets rightDate, a date picked
+     * by the user replaces it, and the spinner is built last from rightDate's periods. Any throw
+     * along the way is reported through WarningExceptionEvent, including an empty schedule, an
+     * unparseable key or a missing entry.
      */
     override fun onLoadedDeliveryTimeSchedule(periodsResponse: DeliveryTimeSchedule) {
         try {
             periodsWrapper = periodsResponse
             setupCalendarView(false)
+            restorePickedDate()
             periodsWrapper.schedule[rightDate]!!
                 .let {
                     setupTimeSpinner(it)
